The helper covers nullable booleans, floats, strings and parcelables, but has nothing for whole numbers. An optional int can only be written as a plain int, with some sentinel standing in for "absent". There is no helper for long values at all. That is fragile: a sentinel can clash with a real value, and each model class invents its own. I want nullable int and nullable long fields to round-trip through a Parcel with the same presence-flag convention the other nullable helpers use. Null should come back as null and every real value, including zero, as itself.

The helper follows one convention throughout. Every nullable value is written as a one-byte presence flag, 1 or 0, and the payload follows only when the flag is 1. Every reader checks that flag and returns null when it is 0. That holds for booleans, floats, strings and parcelables. Integers get only the plain pair, readInt and writeInt, which pass straight through to the Parcel with no flag. There is no long support in either form.

The gap is real for model classes. A field typed as a nullable Int in Kotlin, such as an optional index, count or identifier, cannot use readInt and writeInt without choosing a sentinel. The obvious choices all have problems. Zero is often a real value. Minus one works until a field can legitimately be negative. Whatever sentinel is chosen, writer and reader have to agree on it in two separate places in each model class. The program already reads booleans as ints compared against zero, so ad-hoc encodings are probably already spreading. A nullable long has the same problem, and there is not even a plain helper for it, so callers drop down to raw Parcel calls and lose the symmetry the helper is meant to give.

The fix is four new methods shaped exactly like readNullableFloat and writeNullableFloat. readNullableInt reads the flag and returns parcel.readInt() when it is 1, or null otherwise. writeNullableInt writes the flag and the int only when the value is non-null. readNullableLong and writeNullableLong do the same with readLong and writeLong. These are plain Parcel methods, the same family the file already calls for floats and ints. No new import is needed, because Integer and Long are java.lang.

I considered writing the nullable int as a plain int with Integer.MIN_VALUE as the null marker, which would save the flag byte. I rejected it. It breaks the pairing rule stated in the file's header comment, it quietly makes one real value unrepresentable, and it would be the only nullable helper that behaves differently. Consistency matters more here than a few bytes, because the whole point of the class is that a reader can tell from the method name what is on the wire.

Placement follows the file's grouping. readNullableInt goes directly after readInt, and writeNullableInt directly after writeInt, so each plain and nullable pair sits together as the boolean methods do. The long pair has no plain neighbour, so readNullableLong goes at the end of the readers after readNullableString, and writeNullableLong at the end of the writers after writeNullableString. Each reader gets a short doc comment naming its counterpart, because mixing readInt with writeNullableInt is exactly the misalignment the header warns about.

Here are two examples. With writeNullableInt(parcel, 0), the Parcel receives flag 1 followed by the int 0, and readNullableInt returns 0, not null. Today the same field would go through writeInt(parcel, 0) and come back as 0 from readInt, but a null could not have been written at all without a sentinel. With writeNullableLong(parcel, null), only the flag 0 is written, and readNullableLong reads that one flag and returns null without touching the next field. Any field written afterwards therefore lines up correctly.

Nothing existing changes. readInt and writeInt keep their signatures and unflagged format. The current model classes keep reading ints, floats, strings and parcelables exactly as before. No stored or transmitted layout moves, because only new methods appear. The header comment already describes the flag convention in general terms, so it stays accurate.

A test should round-trip each new method through a real Parcel with several values. For ints that means null, 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. For longs it means null, 0 and Long.MIN_VALUE and Long.MAX_VALUE. Each test should set the data position back to zero before reading. It should also write a sentinel field after the nullable one, for example a plain writeInt, and assert that it still reads back correctly, since that catches a skipped or extra flag byte.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Pairs with writeNullableInt: a flag of 1 is followed by the int value, while a flag of 0
+     * yields null and nothing more is read.
+     */
+    public static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 1) {
+            return parcel.readInt();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Pairs with writeNullableParcelable: a flag of 1 is followed by the parcelable, which is read
      * with the class loader of clazz, while a flag of 0 yields null and nothing more is read.
      */
@@ -56,6 +68,18 @@
     public static String readNullableString(Parcel parcel) {
         if (parcel.readByte() == 1) {
             return parcel.readString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs with writeNullableLong: a flag of 1 is followed by the long value, while a flag of 0
+     * yields null and nothing more is read.
+     */
+    public static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 1) {
+            return parcel.readLong();
         } else {
             return null;
         }
@@ -87,6 +111,13 @@
         parcel.writeInt(value);
     }
 
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
     public static void writeNullableParcelable(Parcel parcel, Parcelable value,
                                                int flags) {
         parcel.writeByte((byte) (value == null ? 0 : 1));
@@ -101,4 +132,11 @@
             parcel.writeString(value);
         }
     }
+
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
 }
